Plans, accompany entries and start/end points are each put on a tour day by separately repeated date-to-position arithmetic. State that rule once, so the three kinds of entry cannot drift onto different days. What ends up on each day, and how out-of-range dates are handled, must stay the same.

In buildDays, each of the three loops parses a tour date, skips the entry if the result is null, computes day as DAY_OF_MONTH minus 1, and then indexes list with it inside a try. The rule that only the day of the month picks the slot is therefore written three times, but explained only in the plan loop. The accompany loop also looks up the same slot twice, once to read its list and once to set it back. If someone adjusts the offset in one loop and misses another, a plan and its accompany entry for the same date land on different days.

I want one small static helper that takes the list and the parsed Calendar and returns the TourDay. The null check on the date stays in the loops, because there it means a silent continue, whereas a bad index is printed. The helper does no range check and catches nothing. Returning null for a day past the end would force a new check on every loop and lose the stack trace. It has to be called inside each existing try, so that an index past the list is still caught there. The explanation of the slot rule moves to the helper, while the remark about the catch stays beside the catch.

Take a plan dated the 15th: today day is 14 and the plan goes to list.get(14). With the helper, 15 minus 1 gives the same element. For the 31st against a 30-day month, day is 30, list.get(30) throws, and the catch prints it and moves on. The helper throws the same exception from within the same try, so the entry is still skipped.

ZaltaRoDetailsFragment picks a day from getDays() by position, so the slot order matters beyond this method. A test should put one entry of each kind on the 15th and expect all three at index 14. It should also check that two accompany entries on one date are both kept, that a later start/end point replaces an earlier one, and that a 31st in a 30-day month does not stop the entries after it.

@@ -80,6 +80,14 @@
             return target.compareTo(today) >= 0;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Only the day of the month picks the slot, e.g. the 15th goes to index 14. A day past the end
+     * of the list throws, so callers keep this inside their try block.
+     */
+    private static TourDay tourDayFor(List<TourDay> list, Calendar tourDate) {
+        return list.get(tourDate.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public ZaltaRoListViewModel(@NonNull Application application) {
@@ -273,13 +281,10 @@
                     approved = zaltaRo.getIsApproved();
                     Calendar tourDate = DateUtils.parseDate(zaltaRo.getTourDate());
                     if (tourDate == null) continue;
-                    // Only the day of the month picks the slot, e.g. the 15th goes to index 14.
                     // The catch covers an index past the list, such as the 31st against a 30-day
                     // month, which is printed and skipped.
-                    int day = tourDate.get(Calendar.DAY_OF_MONTH) - 1;
-
                     try {
-                        list.get(day).getTourPlans().add(zaltaRo);
+                        tourDayFor(list, tourDate).getTourPlans().add(zaltaRo);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -296,14 +301,14 @@
                     if (accompany == null) continue;
                     Calendar tourDate = DateUtils.parseDate(accompany.getTourDate());
                     if (tourDate == null) continue;
-                    int day = tourDate.get(Calendar.DAY_OF_MONTH) - 1;
                     try {
-                        List<ZaltaRoAccompanyWithDTO> accompaniesList = list.get(day).getAccompanyWithList();
+                        final TourDay tourDay = tourDayFor(list, tourDate);
+                        List<ZaltaRoAccompanyWithDTO> accompaniesList = tourDay.getAccompanyWithList();
                         // A day's accompany list is created on first use and then set back on the
                         // day.
                         if (accompaniesList == null) accompaniesList = new ArrayList<>();
                         accompaniesList.add(accompany);
-                        list.get(day).setAccompanyWithList(accompaniesList);
+                        tourDay.setAccompanyWithList(accompaniesList);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -317,11 +322,10 @@
                     if (startEndPoint == null) continue;
                     Calendar tourDate = DateUtils.parseDate(startEndPoint.getTourDate());
                     if (tourDate == null) continue;
-                    int day = tourDate.get(Calendar.DAY_OF_MONTH) - 1;
                     try {
                         // One start and end point per day, so a later entry for the same day
                         // replaces an earlier one.
-                        list.get(day).setStartEndPoint(startEndPoint);
+                        tourDayFor(list, tourDate).setStartEndPoint(startEndPoint);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
